Any choice made in the font picker is lost when the screen is recreated, for example on rotation, or when the system kills the process while the app is in the background. The picker then reloads the style it was originally given. The font picked from the grid and the all-caps setting snap back to the caller's values. The all-caps checkbox can even stay ticked while the preview and the style that would be returned are not all-caps. The picker should keep the edited style across recreation, so that what the user sees, and what "done" returns, is what they last chose.

All edits in this activity land on one object, `textStyle`. `onCreate` reads it from the intent extra `"textStyle"`. `fontChoosen` then changes its `font` and `secondaryFont`, `allCapsCheckBoxClicked` changes `allCaps`, and `selectionConfirmed` hands the same object back. Nothing stores that object anywhere except the field. When Android destroys and recreates the activity, whether for a rotation or after process death, `onCreate` runs again and does the only thing it knows. It casts the original intent extra again. The intent still holds the caller's unedited style, so every choice made so far is gone.

There is a worse part. The checkbox probably keeps its checked state through the framework's own view-state saving, because it has an id. That restore runs after `onCreate`. Take a caller that passes a style with `allCaps` false. The user ticks the box and rotates. Today `onCreate` reloads `allCaps` as false, draws a lowercase preview and unticks the box. Then the view restore ticks it again, and that does not go through `allCapsCheckBoxClicked`. The result is a ticked box, a lowercase preview, and a style that would come back with `allCaps` false if the user pressed done. The grid case is simpler. The user taps the font at position 3, rotates, and both the preview and the returned style go back to the caller's font key.

The fix is to treat the edited style as instance state. I override `onSaveInstanceState` and put `textStyle` into the bundle under a dedicated key. In `onCreate` I prefer that saved copy whenever it is there. The intent extra becomes the fallback for a fresh start. The class already moves `TextStyle` through a `Serializable` extra, so `TextStyle` is probably `Serializable`. That makes `putSerializable`/`getSerializable` on the bundle the natural fit, and it matches the existing `getSerializableExtra` call. The bundle key gets its own private constant. I do not reuse the literal, because the intent protocol (`"textStyle"` in and out) must stay exactly as callers use it today, and the saved-state key is an internal detail.

I considered a different approach: re-deriving state from the widgets, for example trusting the restored checkbox and copying it back into `textStyle` in `onRestoreInstanceState`. That would only cover `allCaps`. The chosen font has no widget that remembers it, since the grid only remembers scroll position. Saving the whole style covers both fields and `secondaryFont` in one place, and it keeps `textStyle` as the single source of truth, which the rest of the class already assumes.

The order in `onCreate` still matters. The style has to be settled before `setPreviewImage()` and before `allCapsCheckBox.setChecked(textStyle.allCaps)`. With the saved copy in place, both calls draw from the edited style. The later view restore then sets the checkbox to a value that already agrees with `textStyle`. In the example above, after rotation `allCaps` is true, the preview is all-caps, the box is ticked, and done returns `allCaps` true. If the user picked the font at position 3 before rotating, `font` and `secondaryFont` both still hold that key afterwards.

One edge case is a non-null `savedInstanceState` that has no entry under the new key. The platform passes a bundle for other saved state too, so I check the result for null and fall back to the intent instead of assuming the key exists. A first launch passes null for `savedInstanceState` and behaves exactly as today. The object identity note in the comment needs adjusting. After recreation, the object edited and returned is the restored copy, not the caller's original. Callers only ever receive it back through the result intent, so that is not observable. The class header comment also says only that the style is handed in under the extra. I update it to mention the restore.

Nothing else about the result changes. Back still leaves `RESULT_CANCELED` with no style, done still returns under `"textStyle"`, and the menu handling is untouched.

A test should build the activity with a `TextStyle` extra, set up as the existing Robolectric screen test already does. It should tick the checkbox through its click handler and call `recreate()` on the controller. Then it should assert that the new instance's style has `allCaps` true and that the checkbox is checked. A second case should pick a grid position, recreate, confirm through the done item, and check that the returned extra carries that font in both `font` and `secondaryFont`.

@@ -2,8 +2,9 @@
  * Lets the user pick a font and the all-caps setting for a TextStyle handed in under the
  * "textStyle" extra, then returns the edited style under the same key. onCreate loads the font
  * keys, fills a grid with them and draws a preview. Each grid tap or checkbox change edits the
- * shared textStyle in place and redraws the preview. Only the done menu action sets RESULT_OK and
- * finishes.
+ * shared textStyle in place and redraws the preview. The edited textStyle is kept in the saved
+ * instance state, so a recreation (rotation, process death) restores it instead of the caller's
+ * original. Only the done menu action sets RESULT_OK and finishes.
  */
 package net.syririx.mematic;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PickFont extends AppCompatActivity {
+
+    // Saved-state key only; the intent extra key stays "textStyle".
+    private static final String STATE_TEXT_STYLE = "pickFontTextStyle";
 
     private ImageView fontPreviewImageView;
     private CheckBox allCapsCheckBox;
@@ -40,9 +44,15 @@
         fontPreviewImageView = findViewById(R.id.fontPreviewImageView);
         allCapsCheckBox = findViewById(R.id.allCapsCheckBox);
 
-        // The cast needs the caller to have put a TextStyle under "textStyle". This same object is
-        // edited and later returned.
-        textStyle = (TextStyle)getIntent().getSerializableExtra("textStyle");
+        // After a recreation the style edited so far comes back from the saved state. Otherwise the
+        // cast needs the caller to have put a TextStyle under "textStyle". Whichever object is read
+        // here is edited and later returned.
+        if (savedInstanceState != null) {
+            textStyle = (TextStyle)savedInstanceState.getSerializable(STATE_TEXT_STYLE);
+        }
+        if (textStyle == null) {
+            textStyle = (TextStyle)getIntent().getSerializableExtra("textStyle");
+        }
 
         // This must come after textStyle is read, because the preview is drawn from it.
         setPreviewImage();
@@ -58,6 +68,14 @@
                 fontChoosen(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font and all-caps choices live only in textStyle, so keep it for a recreation that
+        // happens before the user confirms.
+        outState.putSerializable(STATE_TEXT_STYLE, textStyle);
     }
 
     public void setPreviewImage(){
